A cached fund limit that cannot be read back still counts as saved. The fund is then missing from the cached result, yet getFundsLimitCodesParam never asks for it, so it stays missing until the cache is cleared. Any code whose cached entry gives no usable limit for that same fund should be requested again, and an entry naming a different fund should count as unusable and stay out of the result. Likewise, when only the risk level is missing, a code string with a leading comma should still yield its first real code, not an empty one.

Two questions are asked of the same cache here, and they get answers from different rules. One is which funds the cache can supply, answered by getFundLimitHashMap. The other is which funds still need a request, answered through checkFundLimitData. They ought to be exact complements, because a fund that is neither supplied nor requested simply disappears from what the user gets.

At present they are not complements. checkFundLimitData reads the stored string and reports the code as saved as soon as that string is non-empty. getFundLimitHashMap goes further: it parses the entry through getFundLimitModelData, and keeps it only if the model is not null and has a non-empty fund_code. Everything that passes the first test and fails the second falls into the gap.

Parsing can fail quietly. getFundLimitModelData wraps fromJson in a catch of Throwable with an empty body, so a string Gson cannot turn into a FundLimitModel leaves fundLimit as null. A damaged string is one way to get there. A more likely one is an entry written by an earlier version of the app whose field types no longer match the model, since preferences normally survive an upgrade.

Take the input "000001,000002" with a risk level stored, a sound entry for 000002, and the truncated text {"fund_code": under 000001. Under the present lines checkFundLimitData says true for both, so nothing is left to request and getFundsLimitCodesParam gives "". The map for the same input holds only 000002. With the new lines getFundLimitModelData gives null for 000001, checkFundLimitData says false, and the parameter becomes "000001".

This does not heal by itself. The API layer takes its request codes from getFundsLimitCodesParam, saves the response, and builds the answer with getGetLimitModel. If the code is never part of a request, probably no fresh entry is ever written over the bad one. Only clearFundLimitData gets out of that state, and the screens that call it presumably do so for reasons of their own.

The remedy I prefer is one definition of a usable entry, placed in getFundLimitModelData, which both sides then rely on. checkFundLimitData shrinks to asking whether that method returns a model, and getFundLimitHashMap only has to test for null. Copying the parse and the fund_code test into checkFundLimitData would also close the gap today, but it leaves two rules that can drift apart again.

I also consider deleting a bad entry when it is met. That would turn a read into a disk write, and it gains nothing: entries are stored under their own fund_code, so the next successful response for that fund overwrites the bad text. Until then the code is requested each time, which is the honest answer when the cache has nothing to offer for it.

The usable test should compare codes, not merely check that fund_code is non-empty. Suppose the text under 000001 parses to a model whose fund_code is 000002. Today the map files it under 000002, while 000001 counts as saved and is missing from the result. Requiring the model's code to equal the one asked for makes such an entry unusable for 000001, so that fund is requested and the stray model is not handed out under another key.

That comparison should not reject good data. The header comment says each model is stored under its own fund_code, so a normally written entry has the same text as its key and in its body. I use TextUtils.equals because it accepts null on either side, which covers JSON that parses to a model with no fund_code at all. With equality guaranteed, using the input code as the map key gives the same key as before for every sound entry, and repeated input codes still collapse to one.

The second hole concerns the risk level. When no level is stored and every code is cached, getFundsLimitCodesParam falls back to getFirstFundCode so that the request still has a code to carry. That method splits on the comma and takes element zero without looking at it. For ",000001" the split gives an empty string followed by 000001, so the fallback hands back the empty string, and the request meant to fetch the level has no code.

With the new lines getFirstFundCode walks the pieces and stops at the first non-empty one, so ",000001" with 000001 cached and no level gives "000001" where it now gives "". For "000001,000002" it still gives "000001". An empty input never enters the branch and stays null, and "," splits into an empty array, so the loop has nothing to visit and the result is null as it is now.

I leave the other conventions alone. The list of codes to request still keeps the input order and still repeats a code that is given twice, as its comment says. No key, stored format or public signature changes, so existing caches stay valid and callers need no adjustment. The Gson instance created in getFundLimitHashMap is never used there, because the parsing happens in getFundLimitModelData, so it goes while that loop is being changed.

The cost is that deciding what to request now parses each entry instead of only looking at the string, and building the result parses it again. These are single fund records and the lists are probably short, so I accept that over carrying parsed models between the two calls. Several comments describe the old rule, above all the one saying an unparsable entry still counts as saved, and they have to state the new one.

Tests should pin the complement directly: for a mix of sound, absent, unparsable and mismatched entries with a level stored, every non-empty input code is either in the list from getGetLimitModel or in the string from getFundsLimitCodesParam, never both and never neither. Beyond that I want the truncated 000001 case, the leading comma without a level, the empty and lone comma inputs giving null without a level, and a fully sound cache with a level still giving "".

@@ -3,9 +3,10 @@
  * is stored as Gson JSON under its own fund_code, and the user risk level is stored under a fixed
  * key in the same file. saveGetLimitModel writes a server result, getGetLimitModel rebuilds one
  * from the cache for a comma-separated code string, and getFundsLimitCodesParam works out which
- * codes still need a request. Codes move between the comma-joined string form and lists through
- * getFundCodes and getFundCodeList. clearFundLimitData empties the file, which drops both the fund
- * entries and the risk level.
+ * codes still need a request. Both read an entry through getFundLimitModelData, so a code whose
+ * entry cannot be read back is requested again instead of being taken as saved. Codes move between
+ * the comma-joined string form and lists through getFundCodes and getFundCodeList.
+ * clearFundLimitData empties the file, which drops both the fund entries and the risk level.
  */
 package com.sina.financefund.util;
 
@@ -109,19 +110,19 @@
     }
 
     /**
-     * Codes with no cached JSON, or whose JSON fails to parse, are left out. Result keys come from
-     * the stored fund_code, so duplicate input codes collapse to one entry.
+     * Codes for which getFundLimitModelData gives no model are left out; those are the same codes
+     * that getUnSaveFundCodeList reports. The result is keyed by fund code, so duplicate input
+     * codes collapse to one entry.
      */
     private static HashMap<String, FundLimitModel> getFundLimitHashMap(Context context,
             ArrayList<String> fundCodeList) {
         HashMap<String, FundLimitModel> fundLimitHashMap = new HashMap<String, FundLimitModel>();
         if (fundCodeList != null && fundCodeList.size() > 0) {
-            Gson gson = new Gson();
             for (String fundCode : fundCodeList) {
                 if (!TextUtils.isEmpty(fundCode)) {
                     FundLimitModel fundLimitModel = getFundLimitModelData(context, fundCode);
-                    if (fundLimitModel != null && !TextUtils.isEmpty(fundLimitModel.fund_code)) {
-                        fundLimitHashMap.put(fundLimitModel.fund_code, fundLimitModel);
+                    if (fundLimitModel != null) {
+                        fundLimitHashMap.put(fundCode, fundLimitModel);
                     }
                 }
             }
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Keeps the input order and keeps duplicates: an uncached code listed twice appears twice in
-     * the result. Empty codes are skipped.
+     * Lists the codes that getFundLimitHashMap cannot supply, whether nothing is stored for them or
+     * the stored entry is unusable. Keeps the input order and keeps duplicates: such a code listed
+     * twice appears twice in the result. Empty codes are skipped.
      */
     private static ArrayList<String> getUnSaveFundCodeList(Context context, ArrayList<String> fundCodeList) {
         ArrayList<String> unSaveFundCodeList = new ArrayList<String>();
@@ -162,16 +164,19 @@
     }
 
     /**
-     * Returns null for empty input. ",".split(",") yields an empty array, which the length check
-     * turns into null. ",A" gives an empty string.
+     * Returns the first non-empty code, so ",A" gives "A". Returns null for empty input and for
+     * input without any code: ",".split(",") yields an empty array, which leaves the loop nothing
+     * to visit.
      */
     private static String getFirstFundCode(String fundCodes) {
         String firstFundCode = null;
 
         if (!TextUtils.isEmpty(fundCodes)) {
-            String[] fundCodeArray = fundCodes.split(",");
-            if (fundCodeArray.length > 0) {
-                firstFundCode = fundCodeArray[0];
+            for (String fundCode : fundCodes.split(",")) {
+                if (!TextUtils.isEmpty(fundCode)) {
+                    firstFundCode = fundCode;
+                    break;
+                }
             }
         }
         return firstFundCode;
@@ -186,6 +191,12 @@
         return jsonData;
     }
 
+    /**
+     * The one place that decides whether a cached entry is usable. Returns null when nothing is
+     * stored for the code, when the JSON fails to parse, or when the parsed model does not carry
+     * the same fund_code it was looked up by. An unusable entry is left in the file; the next
+     * saved result for that fund overwrites it.
+     */
     private static FundLimitModel getFundLimitModelData(Context context, String fundCode) {
         FundLimitModel fundLimit = null;
         String jsonData = getFundLimitJsonData(context, fundCode);
@@ -197,21 +208,18 @@
 
             }
         }
+        if (fundLimit != null && !TextUtils.equals(fundCode, fundLimit.fund_code)) {
+            fundLimit = null;
+        }
         return fundLimit;
     }
 
     /**
-     * Counts a code as saved when any non-empty string is stored for it. The JSON is not parsed
-     * here, so an unparsable entry still counts as saved.
+     * Counts a code as saved only when its entry can be read back as a usable model. The JSON is
+     * parsed here, so a damaged entry counts as not saved and its code is requested again.
      */
     private static boolean checkFundLimitData(Context context, String fundCode) {
-        boolean isSavedData = false;
-
-        String jsonData = getFundLimitJsonData(context, fundCode);
-        if (!TextUtils.isEmpty(jsonData)) {
-            isSavedData = true;
-        }
-        return isSavedData;
+        return getFundLimitModelData(context, fundCode) != null;
     }
 
     /**
@@ -241,10 +249,12 @@
     }
 
     /**
-     * Normally returns the cached-missing codes. When no risk level is stored and every code is
-     * cached, it returns the first input code instead, so the request still has a code. Example:
-     * "000001,000002", both cached, no level, gives "000001"; with a level stored it gives "". An
-     * empty input with no level gives null.
+     * Normally returns the codes whose fund limits cannot be read back from the cache, either
+     * because nothing is stored or because the stored entry is unusable. When no risk level is
+     * stored and every code can be read back, it returns the first non-empty input code instead,
+     * so the request still has a code. Examples: "000001,000002", both readable, no level, gives
+     * "000001"; with a level stored it gives "". If only the entry of "000002" is damaged, it
+     * gives "000002" with or without a level. An empty input with no level gives null.
      */
     public static String getFundsLimitCodesParam(Context context, String fundCodes) {
         String paramFundCodes = "";
@@ -270,8 +280,9 @@
     }
 
     /**
-     * The model is always built from the cache alone. Its list holds only the codes found there,
-     * and userrisklevel may be null.
+     * The model is always built from the cache alone. Its list holds only the codes whose entry can
+     * be read back; getFundsLimitCodesParam asks for every other non-empty code. userrisklevel may
+     * be null.
      */
     public static GetLimitModel getGetLimitModel(Context context, String fundCodes) {
         GetLimitModel getLimitModel = new GetLimitModel();
